The ANS topic menu repeats the same wiring five times. Each topic has its own Button field, its own findViewById call, its own anonymous click listener and its own private open method. Adding, removing or reordering a topic means touching four separated spots in step, and a slip leaves a button dead or sends it to the wrong screen. The button fields also share names with the activities they open, which only makes sense with a comment explaining it. I want the menu wiring reworked so that each topic is declared once, as a pairing of button and screen. Every button must still open the same activity it opens today.

Right now onCreate sets up the banner ad and the action bar, then handles each topic separately. It calls findViewById for R.id.ans01 through R.id.ans05 and stores the results in five private Button fields named AnsCholi, AnsGlacoma, AnsGravis, AnsAlfa and AnsBeta. It attaches one anonymous View.OnClickListener to each, and each listener calls its own private helper. Those helpers, openAnsCholi through openAnsBeta, differ only in the class literal they pass to new Intent(this, ...). That is five copies of the same three-step pattern, spread over roughly sixty lines.

The underlying problem is that "which button opens which screen" is not written down anywhere as a single fact. It is implied by a field name matching a helper name matching a class literal, and by the order of the findViewById calls. Suppose someone adds a sixth topic, or swaps the order of two, or renames one. They have to change the field list, the findViewById block, the listener block and the helper block, and keep all four in agreement. Nothing catches a mismatch at compile time. If the listener for ans04 is copied from ans05 and its helper call isn't updated, the build succeeds and the button quietly opens the wrong topic.

The naming adds its own friction. Each field carries the same simple name as the activity it opens, and the class-level comment exists only to reassure the reader that AnsCholi.class is a class literal and not a reference to the field. That comment is really a symptom. The fields are never used outside onCreate. They are kept only long enough to attach a listener, so they don't need to be fields at all.

My plan is a small private static nested class, Topic, holding an int buttonId and a Class<?> activity. A static final array, TOPICS, lists the five pairs in menu order: R.id.ans01 with AnsCholi.class, R.id.ans02 with AnsGlacoma.class, R.id.ans03 with AnsGravis.class, R.id.ans04 with AnsAlfa.class and R.id.ans05 with AnsBeta.class. onCreate then loops over TOPICS, looks up each button, and gives it a listener that calls a single helper, openTopic, passing that topic's activity class. openTopic builds the explicit Intent and starts it, exactly as each of the five helpers does now.

I also weighed two parallel arrays, one of ids and one of classes. That is one fewer type, but it reintroduces the very problem I want to remove: the two arrays can drift apart in length or order without any warning. A pair object keeps each id right next to its class, so a row is either complete or it doesn't compile. Another option was a switch on view.getId() inside one shared listener. That still separates the id list from the class mapping and puts the mapping in control flow rather than data, so I prefer the table.

I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the file uses that style. Inside the loop the variable is declared final Topic topic, so the anonymous class can capture it. Each iteration of the enhanced for loop has its own topic variable, so each listener keeps the pair it was created with and not the last one in the array. This is the one spot where the loop could go wrong in a subtle way, and the final per-iteration variable is what makes it correct.

The local variable is typed as Button, as before, so the existing Button import stays in use. The id-to-type contract remains what it is today: each id must exist in activity_ans and be a Button. The old comment saying the listeners are attached without null checks is still true, so I keep that warning and place it on the loop. It now refers to the ids in TOPICS rather than "these ids". I don't add null handling. Today a missing id crashes onCreate with a NullPointerException on setOnClickListener, and the loop behaves the same way. Changing that would be a separate decision.

The comment on openAnsCholi explains that no extras are added, so each topic screen shows its own fixed content. That still applies to openTopic, so I move it there. The file header says each button's listener "calls a private helper that starts the matching topic activity". After the rework there is one shared helper, fed from the table, so I update the header to say that. Otherwise it would describe a structure that no longer exists.

To check behaviour, take a tap on the third button. Currently the view with id R.id.ans03 is stored in AnsGravis. Its listener calls openAnsGravis, which builds new Intent(this, AnsGravis.class) and calls startActivity. With the table, the loop reaches the third Topic, new Topic(R.id.ans03, AnsGravis.class), finds the same view, and attaches a listener that calls openTopic(AnsGravis.class). That builds new Intent(this, AnsGravis.class) and starts it. The intent has the same component and no extras, so it is indistinguishable.

A second case is the first button. Currently R.id.ans01 leads through openAnsCholi to an Intent for AnsCholi.class. Afterwards it leads through openTopic to an Intent for AnsCholi.class. Listener registration order also stays the same, ans01 to ans05, because the array is written in that order. Nothing here depends on registration order, but it costs nothing to keep it.

Nothing outside this class should notice. The removed fields and helpers are all private. The activity's title is still set to "Drugs Acting on ANS" before the buttons are wired, and the ad setup and onDestroy are untouched. ContentActivity opens this screen with an explicit Intent for Ans.class, and a menu-walk test expects this screen under that title. Both rely only on the class name and the title, and neither changes. The test probably also walks the five buttons and checks which activity each one starts. If so, it keeps passing, because each id still maps to the same class.

One edge case to be aware of is a duplicated id in TOPICS. The second setOnClickListener would replace the first, and one topic would become unreachable while another button stays dead. That is the same failure as a copy-paste slip today, but it is now confined to one short, readable list where it is far easier to spot. I won't add runtime duplicate detection for five hard-coded rows. A test is the better place to pin it down.

A useful test would start Ans and, for each entry in TOPICS order, click the button with that id and assert that the next started activity's component is the paired class with no extras. It should cover all five, so a row typo in the table fails loudly. Ideally it would also check that every id in the table resolves to a Button in activity_ans. That way the crash-on-missing-id contract is caught in testing rather than on a device.

After this rework, adding a topic means one new Topic row plus the matching button in the layout. The pairing of button and screen can be read in a single place, which is what the task is after.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of autonomic nervous system drug topics. onCreate inflates the layout, attaches a
- * rectangle banner ad, titles the action bar and wires five buttons. Each button's click listener
- * calls a private helper that starts the matching topic activity with an explicit Intent.
+ * rectangle banner ad, titles the action bar and wires one button per entry of the TOPICS table.
+ * Every click listener calls one shared helper that starts the topic activity paired with that
+ * button, using an explicit Intent.
  * onDestroy releases the ad view that onCreate created, so the two lifecycle methods share the
  * mAdView field.
  */
@@ -21,11 +22,29 @@
 
 public class Ans extends AppCompatActivity {
     /**
-     * Each button field has the same simple name as the activity it opens. In the helpers below,
-     * Name.class is a class literal, so it always resolves to the activity type and never to the
-     * field.
+     * One menu entry: the id of a button in activity_ans and the topic activity it opens.
      */
-    private Button AnsCholi, AnsGlacoma, AnsGravis, AnsAlfa, AnsBeta;
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activity;
+
+        Topic(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The menu in display order. Adding a topic means adding one row here and the matching
+     * button in activity_ans.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.ans01, AnsCholi.class),
+            new Topic(R.id.ans02, AnsGlacoma.class),
+            new Topic(R.id.ans03, AnsGravis.class),
+            new Topic(R.id.ans04, AnsAlfa.class),
+            new Topic(R.id.ans05, AnsBeta.class)
+    };
 
     /**
      * Assigned partway through onCreate and destroyed in onDestroy, so it can still be null when
@@ -52,48 +71,17 @@
         // require a theme that has one.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These ids must exist in activity_ans and be Buttons, because the listeners below are
-        // attached without null checks.
-        AnsCholi = findViewById(R.id.ans01);
-        AnsGlacoma = findViewById(R.id.ans02);
-        AnsGravis = findViewById(R.id.ans03);
-        AnsAlfa = findViewById(R.id.ans04);
-        AnsBeta = findViewById(R.id.ans05);
-
-        AnsCholi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnsCholi();
-            }
-        });
-
-        AnsGlacoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnsGlacoma();
-            }
-        });
-
-        AnsGravis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnsGravis();
-            }
-        });
-
-        AnsAlfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnsAlfa();
-            }
-        });
-
-        AnsBeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnsBeta();
-            }
-        });
+        // Every id in TOPICS must exist in activity_ans and be a Button, because the listeners
+        // below are attached without null checks.
+        for (final Topic topic : TOPICS) {
+            Button button = findViewById(topic.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(topic.activity);
+                }
+            });
+        }
 
 
     }
@@ -107,36 +95,11 @@
         super.onDestroy();
     }
 
-    //    Open Each Activity when button is Pressed.
-
-    //  Open AnsCholi Activity
-    private void openAnsCholi(){
+    //    Open the topic Activity paired with the pressed button.
+    private void openTopic(Class<?> activity){
         // No extras are added, so each topic screen shows fixed content of its own whichever
         // button led there.
-        Intent intent = new Intent(this,AnsCholi.class);
-        startActivity(intent);
-    }
-
-    //  Open AnsGlacoma Activity
-    private void openAnsGlacoma(){
-        Intent intent = new Intent(this,AnsGlacoma.class);
-        startActivity(intent);
-    }
-
-    //  Open AnsGravis Activity
-    private void openAnsGravis(){
-        Intent intent = new Intent(this,AnsGravis.class);
-        startActivity(intent);
-    }
-
-    //  Open AnsAlfa Activity
-    private void openAnsAlfa(){
-        Intent intent = new Intent(this,AnsAlfa.class);
-        startActivity(intent);
-    }
-    //  Open AnsBeta Activity
-    private void openAnsBeta(){
-        Intent intent = new Intent(this,AnsBeta.class);
+        Intent intent = new Intent(this, activity);
         startActivity(intent);
     }
 }
